On the resume screen, the accept action sets a flag that should bring up a confirmation dialog, but no dialog ever appears. The title, text and button label are all supplied, yet nothing is drawn, and the step that closes the screen can never be reached. Please make the confirmation appear. Accepting it should finish the hosting activity. Declining it, pressing back or touching outside should only close the dialog and leave the user on the summary. The decline button can use the platform's own cancel label. An open confirmation should also survive a rotation.

The screen already has most of what a confirmation needs. `openAlertDialog` holds the flag, and `BAMNAlertDialog` receives `showDialog`, a title, a text, an accept label and two callbacks. The gap is in `BAMNAlertDialog` itself: its body is empty, so every argument is evaluated, passed in and then ignored. The flag can change as often as it likes and the user sees nothing.

Take a concrete call with `showDialog = true`, title "Leave", text "Leave this transfer?" and `acceptBtn` "Yes". Today that call returns at once and the screen looks exactly as it does with `showDialog = false`. Neither callback runs, so `requireActivity().finish()`, which sits in the `showBtnCancel` lambda, is never reached. With the new body the same call opens a window with that title and text, a "Yes" button and a cancel button, while `showDialog = false` still displays nothing.

The first thing to settle is which button runs which callback. `onDismissButton` only writes the flag, whereas `showBtnCancel` writes the flag and then finishes the activity. The consequential action belongs on the button with the caller's own label, and backing out must never close the whole screen. So the accept button gets the callback that finishes the activity, and every other way of leaving the dialog gets `onDismissButton`.

The name `showBtnCancel` works against that reading, because it sounds like a Boolean that controls a button's visibility. The function is private to the class, so I can rename the parameter to `onAcceptButton` without affecting any other file. The lambda passed at the call site keeps its body as it is.

The decline button needs a label, and the function has no parameter for one. I add `dismissBtn` next to `acceptBtn` and pass `stringResource(android.R.string.cancel)`. That string comes with Android and is already translated, so this change needs no new resource.

For the dialog itself I consider a Compose dialog and the platform `android.app.AlertDialog`. The Compose one would need a Material artifact for its layout and buttons, and I have no evidence here about which Material version the module depends on, if any. The platform class is always available, handles back and outside touches, and only needs a `Context`, which `LocalContext.current` provides. The cost is that it follows the activity's theme rather than the component library's look, which I accept for a two-button question.

A platform dialog is a side effect, so it must not be shown directly from the composable body, where each recomposition could open another window. `DisposableEffect` fits this well. The effect shows the dialog once when it enters the composition, and `onDispose` dismisses it when the effect leaves. Because the function returns early when `showDialog` is false, clearing the flag removes the effect and closes the window.

The effect is keyed on the context and the four strings, so a changed text replaces the dialog instead of leaving old wording on screen. I deliberately leave the callbacks out of the keys. The accept lambda is written inline at the call site and may be a new instance on each recomposition, and keying on it could make the dialog flicker. `rememberUpdatedState` lets the listeners call the latest callbacks without restarting the effect.

The way the dialog closes matters for the callbacks. `setOnCancelListener` fires for back and for an outside touch, but not for a plain `dismiss()`, so the `dismiss()` in `onDispose` does not report a decline that the user never made. A click on either button runs its listener, and then the platform dismisses the dialog by itself. The later `dismiss()` from `onDispose` finds a dialog that is no longer showing and does nothing.

Rotation is the other case that becomes visible once the dialog exists. The flag sits in a plain `remember`, so a recreated activity starts again from the literal. If the user has the question open, the flag is true; after a rotation, the present line evaluates the literal again and forgets that value. With `rememberSaveable` the saved true comes back, and the effect shows the dialog again for the new context. The old window is dismissed when the old composition is disposed, so it should not leak.

I could save the flag by hand in the fragment's bundle instead, but that would mean a new key, an `onSaveInstanceState` override and a restore step for a single Boolean. `rememberSaveable` handles a `MutableState<Boolean>` with no extra saver, and the callbacks can keep writing to `openAlertDialog.value` as they do now.

One assumption needs checking before this goes in. The starting value and the values written by the callbacks come from `LiveLiterals` functions, and I rely on them matching the header comment, which says that the accept action sets the flag and the callbacks clear it. The starting value should therefore be false, because otherwise the question would greet the user as soon as the summary opens. I should also read the accept label once on screen, to be sure that it suits a button which leaves the flow.

Nothing changes in how other code reaches this screen. `GSSARemesasClaveEnvioFragment` calls `goToResumeFragment`, and `GSSARemesasActivity` tests for `is ResumeFragment`; neither depends on the private dialog function. What the activity can notice is that it may now be finished from the confirmation, which the existing lambda already intended. The comments on the flag and on the dialog call describe the old state holder and the old parameter name, so they need to change as well.

A UI test should set the flag through the accept action and check that one dialog with the given title appears. Pressing cancel, and separately pressing back, should close it with the activity still running, and the accept action should then be able to open it again. Pressing the accept button should leave the activity finishing. Finally, recreating the activity with the dialog open should show it again exactly once, while recreating it with the dialog closed should show nothing.

@@ -4,21 +4,30 @@
  * supplies a masked account number. goToResumeFragment tags the Resume analytics screen, puts a
  * new instance into fcv_remesas_main, and pushes that change onto the back stack. onCreateView
  * must run before onViewCreated, because onViewCreated fills the ComposeView that onCreateView
- * creates. A dialog flag held in Compose state is set by the accept action and cleared by the
- * dialog callbacks. The slider hands the final step to the hosting activity through
+ * creates. A dialog flag held in saveable Compose state is set by the accept action and cleared by
+ * the dialog callbacks. While it is set, BAMNAlertDialog shows a confirmation: accepting it
+ * finishes the hosting activity, and leaving it in any other way returns to the summary.
+ * The slider hands the final step to the hosting activity through
  * GSVUResumenFragment.OnClickBntResume.
  */
 package com.dradatro.basamymoneys.basaui.flowRemittances.generic_views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
@@ -103,22 +112,26 @@
         // so the lists below are rebuilt every time it runs.
         composeView.setContent {
 
-            // remember keeps this same MutableState across recompositions; its starting value
-            // comes from LiveLiterals, and any write to value recomposes the code that reads it.
-            val openAlertDialog = remember{ mutableStateOf(LiveLiterals.ResumeFragmentKt.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_showDialog$delegate$fun_$anonymous$$arg_0$call_setContent$fun_onViewCreated$class_ResumeFragment`()) }
+            // rememberSaveable keeps this same MutableState across recompositions and restores its
+            // value after the activity is recreated, so an open confirmation survives a rotation.
+            // The starting value comes from LiveLiterals, and any write to value recomposes the
+            // code that reads it.
+            val openAlertDialog = rememberSaveable{ mutableStateOf(LiveLiterals.ResumeFragmentKt.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_showDialog$delegate$fun_$anonymous$$arg_0$call_setContent$fun_onViewCreated$class_ResumeFragment`()) }
 
             // Gets the current flag value. onDismissButton writes a literal back into the flag,
-            // while showBtnCancel does the same and then finishes the hosting activity, which ends
-            // the whole screen and not just this fragment.
+            // while onAcceptButton does the same and then finishes the hosting activity, which ends
+            // the whole screen and not just this fragment. The label of the dismiss button is the
+            // platform's own, so it is already translated.
             BAMNAlertDialog(
                 showDialog = openAlertDialog.value,
                 title = LiveLiterals.ResumeFragmentKt.`String$arg_1$call_BAMNAlertDialog$fun_$anonymous$$arg_0$call_setContent$fun_onViewCreated$class_ResumeFragment`(),
                 text = LiveLiterals.ResumeFragmentKt.`String$arg_2$call_BAMNAlertDialog$fun_$anonymous$$arg_0$call_setContent$fun_onViewCreated$class_ResumeFragment`(),
                 acceptBtn = LiveLiterals.ResumeFragmentKt.`String$arg_3$call_BAMNAlertDialog$fun_$anonymous$$arg_0$call_setContent$fun_onViewCreated$class_ResumeFragment`(),
+                dismissBtn = stringResource(android.R.string.cancel),
                 onDismissButton = remember(openAlertDialog){
                     { openAlertDialog.value = LiveLiterals.ResumeFragmentKt.`Boolean$arg_0$call_$set_showDialog$$fun_$anonymous$$arg_4$call_BAMNAlertDialog$fun_$anonymous$$arg_0$call_setContent$fun_onViewCreated$class_ResumeFragment`() }
                 },
-                showBtnCancel = {
+                onAcceptButton = {
                     openAlertDialog.value = LiveLiterals.ResumeFragmentKt.`Boolean$arg_0$call_$set_showDialog$$fun_$anonymous$$arg_5$call_BAMNAlertDialog$fun_$anonymous$$arg_0$call_setContent$fun_onViewCreated$class_ResumeFragment`()
                     requireActivity().finish()
                 }
@@ -194,15 +207,54 @@
         }
     }
 
+    /**
+     * Shows a platform AlertDialog for as long as showDialog is true. The accept button calls
+     * onAcceptButton; the dismiss button, the back key and a touch outside the dialog all call
+     * onDismissButton. Both callbacks are expected to clear the flag behind showDialog, since the
+     * dialog can only be opened again after this function has seen it as false.
+     */
+    @Composable
     private fun BAMNAlertDialog(
         showDialog: Boolean,
         title: String,
         text: String,
         acceptBtn: String,
+        dismissBtn: String,
         onDismissButton: () -> Unit,
-        showBtnCancel: () -> Unit,
+        onAcceptButton: () -> Unit,
     ) {
-
+        // Returning here takes the effect below out of the composition, which runs its onDispose
+        // and closes a dialog that is still open.
+        if (!showDialog) return
+
+        val dialogContext = LocalContext.current
+        // The listeners outlive a single recomposition, so they read the latest callbacks through
+        // these states. The callbacks are not keys of the effect, because a new lambda instance
+        // would otherwise close the dialog and open it again.
+        val currentOnDismissButton by rememberUpdatedState(onDismissButton)
+        val currentOnAcceptButton by rememberUpdatedState(onAcceptButton)
+
+        DisposableEffect(dialogContext, title, text, acceptBtn, dismissBtn) {
+            val alertDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(acceptBtn) { _, _ ->
+                    currentOnAcceptButton()
+                }
+                .setNegativeButton(dismissBtn) { _, _ ->
+                    currentOnDismissButton()
+                }
+                // Called for the back key and for a touch outside, but not for dismiss().
+                .setOnCancelListener {
+                    currentOnDismissButton()
+                }
+                .show()
+
+            onDispose {
+                // Does nothing if a button has already closed the dialog.
+                alertDialog.dismiss()
+            }
+        }
     }
 
     companion object {
